When the modal page screen is opened without an address, or with one that names no server, nobody gets a usable explanation: a missing address is not handled at all, and an address without a host is still requested from a server literally called "null". The user should instead get a clear Korean message that the page address is invalid, and the screen should close once they confirm. Valid addresses must open as before.

onCreate takes the "url" extra from the launching Intent and hands it to InitWebView without looking at it. The final request is then built as "https://" plus uri.getHost() plus uri.getPath(). Two bad inputs slip through. A missing extra makes url null, and Uri.parse, which the comment in onCreate names as the next consumer, throws a NullPointerException on null. An address without a host makes getHost() return null, and Java string concatenation turns that into the text "null".

Take "/event/view?a=1". Under the present lines its host is null and its path is "/event/view", so postUrl is called with "https://null/event/view". That lookup is bound to fail, and whatever the user then sees points at a server nobody meant, which hides the real cause: the launch address was wrong. With the new check, hasPostTarget returns false for this value and for a missing extra. onCreate shows the message and returns before InitWebView runs. An address with a host returns true and reaches InitWebView with the same string as today.

I put the check in onCreate because that is where the address arrives, and at that point the WebView has not been set up for a page that cannot load. Catching the exception around InitWebView would be weaker: it would cover the missing extra, but the "null" server raises nothing while the address is being built. I test only for a host and deliberately leave the scheme alone, because the request always gets "https://" in front whatever scheme came in. Rejecting other schemes would refuse launches that work now. TextUtils.isEmpty covers an empty host as well as a null one.

The message is an AlertDialog with a single confirm button that calls finish(). I make it non-cancelable, since dismissing it with the back key would otherwise leave the user on an empty modal with nothing behind the message. Returning early from onCreate is safe here because super.onCreate and setContentView have already run and onFirstResume is empty in this class. One side effect is that no load starts for these launches, so any reporting tied to a failed load probably no longer fires for them. I accept that, as the failure is now explained directly on screen. The header comment and the one above getIntent both describe the address as going straight on, so they need to mention the check.

UrlAction starts this screen with an explicit Intent for ModalPostActivity, and that keeps working unchanged. Whether it can ever pass on an address without a host still has to be checked. A test should launch the activity with no extra and with "/event/view?a=1", and expect the dialog, no postUrl call, and a finishing activity after the button is pressed. A third case with a proper host should show no dialog and post to the same host and path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a modal screen by turning the query string of the launch URL into a form
- * body and POSTing it over HTTPS. onCreate reads the "url" extra and passes it to InitWebView.
+ * body and POSTing it over HTTPS. onCreate reads the "url" extra and passes it to InitWebView, or
+ * shows a message and closes the screen when the extra is missing or names no host.
  * InitWebView configures the WebView and installs a chrome client and an anonymous WebViewClient,
  * then sends the request. The client logs load failures, stops navigation to one custom scheme,
  * and asks the user whether to continue when an SSL certificate error occurs.
@@ -44,10 +45,16 @@
 
         setContentView(R.layout.modal_activity);
 
-        // The launching intent is expected to carry the target under the "url" extra; it is parsed
-        // later by Uri.parse in InitWebView.
+        // The launching intent is expected to carry the target under the "url" extra; it is checked
+        // for a host here and parsed again by Uri.parse in InitWebView.
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+
+        // Without a host there is no server to POST to, so no request is started.
+        if (!hasPostTarget(url)) {
+            showInvalidUrlAlert();
+            return;
+        }
 
         // webview 생성
         InitWebView(url);
@@ -324,5 +331,24 @@
         webView.postUrl("https://" + uri.getHost() + uri.getPath(), bPostData);
     }
 
+    // False for a missing url and for one that names no host, such as "/event/view?a=1". The scheme
+    // is not checked, because the request is always sent over https.
+    private boolean hasPostTarget(String url) {
+        return url != null && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    private void showInvalidUrlAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("페이지 주소가 올바르지 않아 화면을 열 수 없습니다.");
+        // The back key must not close only the message and leave an empty screen behind it.
+        alert.setCancelable(false);
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
 
 }
